The installer's panel tree shows which panel is selected only by swapping the icon. The row itself gets no highlight, and the text colour never changes. Selected rows should use the look-and-feel selection background and text colours, like a standard tree, so the current panel is easy to see.

The renderer already keeps a backgroundSelectionColor. The constructor fills it from the "Tree.selectionBackground" UIManager key, and it has a public setter and getter. But getTreeCellRendererComponent unconditionally calls setOpaque( false ), so that colour is never painted. The only visual difference between a selected and an unselected node is gsi_panelIcon versus gsi_panelIconClear. The root has no icon at all, so a selected root looks exactly like an unselected one. The text colour is never set either, so it is whatever the JLabel last inherited.

The natural fix is to use the colour the class already stores rather than add a new mechanism. When sel is true and a selection background is available, the label becomes opaque and uses backgroundSelectionColor as its background. Otherwise it stays transparent as it does today. For readable text on that background, I also read "Tree.selectionForeground" and "Tree.textForeground" from UIManager in the constructor, in the same style as the existing background lookup. The foreground is then chosen from sel on every call. Setting it on every call matters because the same JLabel instance is reused for all rows, so a colour left over from a selected row would otherwise leak into the next one.

As for edge cases, a look-and-feel may return null for any of these keys. If the background is null, I keep the label non-opaque so nothing is filled with an undefined colour. A null foreground passed to setForeground just makes the label fall back to its parent's colour, which is harmless. The icon and tooltip logic stay exactly as they are, and the public setter and getter keep working, so InstallFrame's use of the renderer is unaffected. A test should render a selected row and an unselected row and check isOpaque(), getBackground() and getForeground() for each, including after a selected row has been rendered first.

For example, rendering a selected GSI_Panels node today gives a transparent label with gsi_panelIcon and an unchanged foreground. Afterwards it gives an opaque label with the Tree.selectionBackground fill and Tree.selectionForeground text. An unselected node stays transparent with gsi_panelIconClear and now explicitly uses Tree.textForeground.

@@ -12,6 +12,8 @@
 
 public class GSI_PanelTreeCellRenderer extends JLabel implements TreeCellRenderer {
     private Color backgroundSelectionColor;
+    private Color textSelectionColor;
+    private Color textNonSelectionColor;
     private Icon gsi_panelIcon;
     private Icon gsi_panelIconClear;
 
@@ -20,6 +22,8 @@
         gsi_panelIconClear = icon_blank;
         setBackgroundSelectionColor( UIManager.getColor(
                 "Tree.selectionBackground" ) );
+        textSelectionColor = UIManager.getColor( "Tree.selectionForeground" );
+        textNonSelectionColor = UIManager.getColor( "Tree.textForeground" );
     }
 
     /**
@@ -49,7 +53,15 @@
         setIconTextGap( 8);
         setText( tree.convertValueToText( value, sel, expanded, leaf, row,
                                           hasFocus ) );
-        setOpaque( false );
+        // Highlight the selected node with the look-and-feel selection colors.
+        if ( sel && backgroundSelectionColor != null ) {
+            setOpaque( true );
+            setBackground( backgroundSelectionColor );
+        }
+        else {
+            setOpaque( false );
+        }
+        setForeground( sel ? textSelectionColor : textNonSelectionColor );
 
         DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) value;
         if ( node.isRoot() ) {
